On the reminder date screen, the day and time a user picks are lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. It then starts again from the timestamp it was first opened with, and someone who does not notice can confirm the wrong moment. The screen should come back with the day and time last chosen. Opening it fresh must still start from the timestamp it is given, and a missing timestamp must still count as no date.

The date field is the only record this fragment has of the moment being edited, and today it is written once. onCreate fills it from the arguments with getLong(DATE), ignoring savedInstanceState entirely. After that, onDateSelected passes the picked day to the presenter, and its own comment admits that the field keeps the initial value. onTimeSet likewise sends the hour and minute to the presenter and records nothing here.

That matters because, as the class comment says, both initPresenter and onCreateView read the field. A rebuilt fragment therefore starts from the original timestamp, whatever the user picked meanwhile. The same staleness applies if only the view is rebuilt while the instance survives: the calendar would probably highlight the original day although the presenter has been told another one.

Take a start of 10 March 2025 at 09:00, where the user picks 14 March and then 18:30. At present the field still says 10 March 09:00 after both choices, and a recreated fragment reads exactly that from its arguments. With the new behaviour the field becomes 14 March 09:00 after the first choice and 14 March 18:30 after the second. That value goes into the instance state, and onCreate reads it back in preference to the argument.

The two choices arrive in pieces, so each one has to be merged into what the field already holds. A picked day replaces year, month and day of month and leaves the time of day alone; a picked time replaces hour and minute and leaves the day alone. Simply storing the Date from the calendar would be shorter, but it probably carries midnight, and the 09:00 in the example would silently become 00:00. The presenter keeps receiving the same calls with the same values as now.

I considered writing each choice back into the arguments bundle, since the platform preserves that too. I prefer onSaveInstanceState, because the arguments then keep their meaning as the starting point and the saved state means the current choice. Asking the presenter for its moment would avoid the merging, but it needs a getter that I cannot assume exists, and it widens a contract for something the fragment can track itself. The saved value can reuse the DATE key in milliseconds, as it lives in a separate bundle from the arguments.

The missing timestamp needs care. It reads as 0, which onCreateView treats as no date. If a picked time of 07:15 were merged into that, the result would be 07:15 on 1 January 1970 in a UTC zone, a positive value that would later pass for a real date. So when the field is not positive, merging starts from the current moment: on 5 June 2025 the same pick gives 5 June at 07:15. If nothing is picked, 0 is saved and comes back as 0. There is also a naming trap in onTimeSet, where date means the enclosing method's parameter, so the field has to be qualified there.

Two limits remain. I recall that the calendar's range is computed from the clock whenever the view is created, so a pick on its very first day, restored after midnight, could fall just outside it; an old starting timestamp is already in that position, and I leave the range alone. The hosting activity also opens this fragment from the timestamp in its own intent. If it does so on every creation, a fresh fragment would cover the restored one, and that still has to be checked.

A test should recreate the fragment after a day pick, after a time pick and after both in either order, and compare the moment the presenter is initialised with. It should also pin down that a first creation with no saved state uses the argument, that an untouched screen restores its starting value, and that a missing timestamp followed by a time pick lands on the current day.

@@ -3,7 +3,9 @@
  * a 24-hour dialog, passing each choice to the injected presenter. The presenter calls back
  * through showDate, showHour, showTimePicker and confirmDate. The starting timestamp arrives in
  * the arguments and is copied to the date field in onCreate, so onCreate must run before
- * initPresenter and onCreateView read that field. The done menu item asks the presenter to update
+ * initPresenter and onCreateView read that field. The field then follows every choice the user
+ * makes and is saved with the instance state, which onCreate prefers over the arguments, so a
+ * recreated screen shows the last choice. The done menu item asks the presenter to update
  * the reminder and then pops the back stack. confirmDate instead hands the chosen time to the host
  * activity as a RESULT_OK result and finishes it.
  */
@@ -85,7 +87,35 @@
         super.onCreate(savedInstanceState);
 
         // A missing argument reads as 0, which onCreateView treats as no date.
-        date = new Date(getArguments().getLong(DATE));
+        long timestamp = getArguments().getLong(DATE);
+
+        // After a recreation, the last choice wins over the starting timestamp.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(DATE, timestamp);
+        }
+
+        date = new Date(timestamp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(DATE, date.getTime());
+    }
+
+    /**
+     * Gives the moment chosen so far, or the current one while there is no date, so that a partial
+     * choice is never merged into 1970.
+     */
+    private Calendar getChosenMoment() {
+        Calendar chosen = Calendar.getInstance();
+
+        if (date.getTime() > 0) {
+            chosen.setTime(date);
+        }
+
+        return chosen;
     }
 
     @Override
@@ -145,10 +175,16 @@
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
             @Override
-            public void onDateSelected(Date date) {
-                // This parameter shadows the field, so only the presenter learns the new day; the
-                // field keeps the initial value.
-                presenter.setDate(date);
+            public void onDateSelected(Date selectedDay) {
+                presenter.setDate(selectedDay);
+
+                // The field takes over the day only and keeps its time of day.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDay);
+
+                Calendar chosen = getChosenMoment();
+                chosen.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                date = chosen.getTime();
             }
 
             @Override
@@ -182,6 +218,12 @@
                 // Only the hour and minute are sent, so the presenter must combine them with the
                 // day it already holds.
                 presenter.setTime(selectedHour, selectedMinute);
+
+                Calendar chosen = getChosenMoment();
+                chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+                chosen.set(Calendar.MINUTE, selectedMinute);
+                // Qualified because the parameter of showTimePicker shadows the field.
+                TodoDateFragment.this.date = chosen.getTime();
             }
 
         }, hour, minute, true);
